The login form only knows how to lay out the Guest and Line buttons. If the channel table holds any other type, building the form crashes. A row whose channel codes all fail to match is still added as an empty strip. Any configured channel should get a sensibly sized button, and rows with nothing in them should not appear.

While building the form, initUI walks bootInfo.loginChannels. For each code it looks up a LoginInfo and sizes the GTLoginButton by type. "GU" gets 160x38 dp and "LINE" gets 239x44 dp. For any other type, tempParams stays null, so the next call, tempParams.setMargins, throws a NullPointerException and the form never becomes visible. The type check also uses reference comparison (info.type == "GU"). That works only because the two entries built in the constructor use interned literals.

The constructor fills s_loginChannels only when it is still null. Since the table is static and shared, it was probably filled earlier by another login controller in some setups. So other channel types can reach this loop. Each inner array also becomes a horizontal LinearLayout that is added to content unconditionally, even when every code in it was skipped.

My plan is to give every unrecognised type a default button rather than refuse it. Skipping unknown types would silently hide login options the server asked for. Throwing a clearer error still leaves the user without a form. The file already hints at a generic size: buttontParams is prepared as a 40 dp tall, weight-1 button but is never used. I will not pass that single instance to several views, because sharing one LayoutParams object across children is fragile. Instead each default button gets its own params with width 0, height 40 dp and weight 1. Width 0 rather than MATCH_PARENT matters here. In a horizontal row, weight then splits only the space left after any fixed-size Guest or Line buttons. Several MATCH_PARENT weighted children would distribute space in a counter-intuitive way.

The same margins are applied afterwards as before. I will also switch the type checks to "GU".equals(info.type) and "LINE".equals(info.type). Then a type string that did not come from a literal still gets its dedicated size. The null initialiser goes away because every branch now assigns. For empty rows, I add channelsLayout to content only when getChildCount() is greater than zero. The comment that currently says a row can end up empty needs to say such rows are dropped.

Some examples at density 2.0. The row {"GU","LINE"} still yields a 320x76 px guest button and a 478x88 px Line button, each with 10 px margins. That is the same as today. A row {"GU","FB"}, where the table holds an "FB" entry, crashes today. With the change, the "FB" button is 80 px tall and takes the width left after the guest button. A row {"XX"} with no matching entry currently adds an empty horizontal strip; now nothing is added. Tests should pin these three cases, plus a row with two unknown types sharing the width equally.

@@ -75,7 +75,7 @@
             Activity currentActivity = Utils.getActivity();
             LinearLayout content = (LinearLayout) view.findViewById(R.id.content);
             // Each inner array becomes one centred row; a channel code with no matching LoginInfo
-            // is skipped, so a row can end up empty.
+            // is skipped, and a row left without any button is not added to the form.
             for (String[] channels : bootInfo.loginChannels) {
                 LinearLayout channelsLayout = new LinearLayout(currentActivity);
                 channelsLayout.setLayoutParams(params);
@@ -85,20 +85,26 @@
                     if (info != null) {
                         GTLoginButton button = new GTLoginButton(currentActivity, info);
                         button.setOnClickListener(this);
-                        LinearLayout.LayoutParams tempParams = null;
+                        LinearLayout.LayoutParams tempParams;
                         // Guest buttons are 160x38 dp and Line buttons 239x44 dp, so at density
-                        // 3.0 the Line button is 717x132 px.
-                        if (info.type == "GU") {
+                        // 3.0 the Line button is 717x132 px. Any other channel type gets a 40 dp
+                        // tall button that shares the space left in the row by weight.
+                        if ("GU".equals(info.type)) {
                             tempParams = new LinearLayout.LayoutParams((int) (160 * density), (int) (38 * density));
-                        } else if (info.type == "LINE") {
+                        } else if ("LINE".equals(info.type)) {
                             tempParams = new LinearLayout.LayoutParams((int) (239 * density), (int) (44 * density));
+                        } else {
+                            tempParams = new LinearLayout.LayoutParams(0, (int) (40 * density), 1);
                         }
                         tempParams.setMargins(margin, margin, margin, margin);
                         channelsLayout.addView(button, tempParams);
                         channelsLayout.setGravity(Gravity.CENTER);
                     }
                 }
-                content.addView(channelsLayout);
+                // Rows where no channel code matched stay off the form instead of leaving a gap.
+                if (channelsLayout.getChildCount() > 0) {
+                    content.addView(channelsLayout);
+                }
             }
             View viewSupport = view.findViewById(R.id.viewSupport);
             // hien button support
